The level-complete dialog offers three upgrades, each with a bar showing its current level. Ticking a box changes nothing on screen, so the player cannot see what the choice leads to before pressing OK. Each bar should preview the level its upgrade will reach while its box is checked, and drop back when the box is unchecked. The three upgrade rows are also set up by three near-identical blocks. The OK-button rule is written out twice, in the show listener and in the checkbox listener. The preview should fit in without making that repetition worse.

Right now the dialog builds three upgrade rows: run, jump and regen. Each row has its own copy of the same steps. It finds the CheckBox, registers the fragment as its OnCheckedChangeListener, finds the matching ProgressBar, sets its progress to the player's current upgrade level, and disables the box when that level is 10 or more. The rows differ only in the two view ids and the player getter. After the rows come the show listener and onCheckedChanged. Both contain the same easy-difficulty rule: before level 10, BUTTON1 is enabled only while getNumChosen() is exactly 1.

Nothing links a checked box to its bar. Take a run upgrade at 3. The bar shows 3 whether or not runBox is ticked, and the next level only shows up after OK calls upgradeSpeed. The bar is the one place that could show the result of the choice, yet it only ever shows the present. The missing part is a preview on the bar itself.

ProgressBar already has a second value: the secondary progress, drawn behind the primary one. On a horizontal bar it shows as a lighter band past the main fill. That suits a "this is where you'll be" marker well. The current level stays in the primary progress exactly as today, and the secondary progress carries the preview. If the box is unchecked, or the upgrade is already at the cap, I set the secondary progress to the current level. It then sits under the primary fill and adds nothing visible. If the box is checked and the level is below the cap, it goes one step higher. I am assuming upgradeSpeed, upgradeJump and upgradeRegen each raise their level by one step. That is probably so, since the 10 cap and the bar both count in single steps, but it still has to be checked against the player code.

I considered the other obvious option: briefly raising the primary progress while the box is checked. That would confuse what the bar means. After a revert, it would also have to remember the real level somewhere. The secondary progress keeps the true level untouched and needs no extra state. The level can be read again from the player whenever the preview is refreshed.

The preview has to be refreshed whenever a box changes. It also has to be refreshed when the dialog first appears, because a box can come back checked when the dialog's view state is restored. Those are exactly the two places where the OK-button rule already runs. So the natural shape is one refresh step for the previews and one for the button, both called from onShow and from onCheckedChanged. Pulling the button rule into its own method keeps it from being copied a third time. It also keeps the header comment true: both listeners still enforce the rule, now through the same code.

To refresh a preview outside onCreateDialog, I need each row's bar, not only its box. So the three bars become fields next to runBox, jumpBox and regenBox. With the bars held as fields, the three copied row blocks reduce to one row-setup helper. It takes the box id, the bar and the current level, and returns the wired box. The same helper sets the initial secondary progress to the level, so no stale preview is drawn before the first refresh. I keep the setup order as it is: listener first, then progress, then the enabled check. The fields keep their names, and the unused isSelected and upgrades arrays stay where they are.

The cap of 10 appears in each row's disable check and now also in the preview. I give it a named constant, so the disable check and the "don't preview past the cap" check cannot drift apart. The other 10, in getLevel() < 10, means a level number and not an upgrade level, so it stays a literal inside the button rule.

The tricky part is onCheckedChanged re-entering itself. Say run is checked and the player ticks jump. The first call sees isChecked true and a count of 2, so it calls setChecked(false) on jump. That fires the listener again with isChecked false. The inner call refreshes the previews, which puts the jump bar back to its current level, and refreshes the button. Control then returns to the outer call, which refreshes both again with the same, now settled, state. Both refreshes only set values from current checkbox states and levels, so running them twice is harmless. The result is what the player should see: run still previews one step up, jump shows no preview, and OK remains enabled on easy because exactly one box is checked.

Here are two concrete cases. First, speed 3, jump 9, regen 10, nothing checked. Today the bars show 3, 9 and 10, and the regen box is disabled. Under the new code the primary values are the same, and every secondary progress equals its primary, so nothing extra is drawn. Second, the player ticks jump in that state. Today the jump bar still reads 9. Now its secondary progress becomes 10, so the bar previews a full fill. The regen box cannot be ticked because it is disabled, and the speed bar stays at 3 with no preview.

Next, a box at or beyond the cap. Its box is disabled, so it should not end up checked through normal use. Even if it somehow did, the preview check compares the level with the cap and leaves the secondary progress at the current level instead of pushing it to 11. Whether the bar's maximum is 10 depends on the layout. I leave the maximum alone rather than guess, so bars keep the scale they have today.

The OK handler does not change. It still reads the three boxes after BombsActivity dismisses the dialog, applies whichever upgrade is checked, and starts the next level. The previews are purely visual, and nothing is applied until OK, just as before. The title, score text and bonus text are not touched. BombsActivity still creates the fragment with the no-argument constructor, and that keeps working.

Whether the secondary band is visible depends on the bar's drawable. A horizontal progress style probably draws a secondary layer. If the layout's bars use a drawable without one, the preview simply will not show, and nothing breaks. The header comment and the comment on the re-entrant example need updating to mention the preview, since they describe what the listeners do.

A test should fix these points. With nothing checked, every bar's secondary progress equals its primary progress. Checking a box below the cap raises only that bar's secondary progress by one. Ticking a second box leaves the second box unchecked with its bar back at its level, while the first keeps its preview. On easy before level 10, OK is enabled exactly when one box is checked, both on show and after each toggle. A restored checked box shows its preview as soon as the dialog appears.

@@ -4,7 +4,8 @@
  * upgrade checkboxes of which at most one may stay checked. The OK button closes the dialog
  * through BombsActivity, applies whichever upgrade is checked to the GameView player, and starts
  * the next level. On easy difficulty before level 10, OK stays disabled until exactly one upgrade
- * is picked; both the show listener and the checkbox listener enforce this.
+ * is picked; both the show listener and the checkbox listener enforce this. While an upgrade is
+ * checked, its bar previews the level the upgrade reaches once OK is pressed.
  */
 package se.privitec.android.bombs;
 
@@ -27,7 +28,13 @@
 	private CheckBox regenBox;
 	private CheckBox jumpBox;
 	private CheckBox runBox;
+	private ProgressBar regenBar;
+	private ProgressBar jumpBar;
+	private ProgressBar runBar;
 	private View v;
+
+	/** Upgrade level at which a box is disabled and its bar no longer previews a next step. */
+	private static final int MAX_UPGRADE_LEVEL = 10;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,31 +94,16 @@
 									/ GameView.getInstance().getPlayer().getMaxLives() * 100.0f))));
 		}
 		
-		// Each upgrade row shows its current level on a bar, and the box is disabled at level 10
-		// or above so a maxed upgrade cannot be picked.
-		runBox = ((CheckBox) v.findViewById(R.id.runBox));
-		runBox.setOnCheckedChangeListener(this);
-		
-		((ProgressBar)v.findViewById(R.id.runBar)).setProgress(GameView.getInstance().getPlayer().getSpeedUpgrade());
-		if (GameView.getInstance().getPlayer().getSpeedUpgrade() >= 10) {
-			runBox.setEnabled(false);
-		}
-		
-		jumpBox = ((CheckBox) v.findViewById(R.id.jumpBox));
-		jumpBox.setOnCheckedChangeListener(this);
-
-		((ProgressBar)v.findViewById(R.id.jumpBar)).setProgress(GameView.getInstance().getPlayer().getJumpUpgrade());
-		if (GameView.getInstance().getPlayer().getJumpUpgrade() >= 10) {
-			jumpBox.setEnabled(false);
-		}
-
-		regenBox = ((CheckBox) v.findViewById(R.id.regenBox));
-		regenBox.setOnCheckedChangeListener(this);
-
-		((ProgressBar)v.findViewById(R.id.regenBar)).setProgress(GameView.getInstance().getPlayer().getRegenUpgrade());
-		if (GameView.getInstance().getPlayer().getRegenUpgrade() >= 10) {
-			regenBox.setEnabled(false);
-		}
+		// Each upgrade row shows its current level on a bar, and a checked box previews the
+		// level it leads to on the same bar.
+		runBar = (ProgressBar) v.findViewById(R.id.runBar);
+		runBox = setupUpgradeRow(R.id.runBox, runBar, GameView.getInstance().getPlayer().getSpeedUpgrade());
+
+		jumpBar = (ProgressBar) v.findViewById(R.id.jumpBar);
+		jumpBox = setupUpgradeRow(R.id.jumpBox, jumpBar, GameView.getInstance().getPlayer().getJumpUpgrade());
+
+		regenBar = (ProgressBar) v.findViewById(R.id.regenBar);
+		regenBox = setupUpgradeRow(R.id.regenBox, regenBar, GameView.getInstance().getPlayer().getRegenUpgrade());
 		
 		builder.setView(v);
 
@@ -123,11 +115,10 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// BUTTON1 is the positive OK button. Example: on easy at level 3 with nothing
-				// checked, OK starts disabled.
-				if (GameView.getInstance().getDifficulty() == GameView.DIFFICULTY_EASY &&
-						GameView.getInstance().getLevel() < 10)
-					((AlertDialog)dialog).getButton(AlertDialog.BUTTON1).setEnabled(getNumChosen() == 1);
+				// Example: on easy at level 3 with nothing checked, OK starts disabled. A box
+				// restored as checked gets its preview here as well.
+				updatePreviews();
+				updateOkButton((AlertDialog) dialog);
 			}
 		});
 
@@ -151,20 +142,64 @@
 		
 		return numChosen;
 	}
+
+	/**
+	 * Wires up one upgrade row. The box reports to this fragment, the bar shows the current
+	 * level with no preview yet, and the box is disabled at MAX_UPGRADE_LEVEL or above so a
+	 * maxed upgrade cannot be picked.
+	 */
+	private CheckBox setupUpgradeRow(int boxId, ProgressBar bar, int level) {
+		CheckBox box = (CheckBox) v.findViewById(boxId);
+		box.setOnCheckedChangeListener(this);
+
+		bar.setProgress(level);
+		bar.setSecondaryProgress(level);
+		if (level >= MAX_UPGRADE_LEVEL) {
+			box.setEnabled(false);
+		}
+		return box;
+	}
+
+	/**
+	 * Lets each bar preview the level its upgrade reaches when OK is pressed: one step past the
+	 * current level while the box is checked, the current level otherwise.
+	 */
+	private void updatePreviews() {
+		updatePreview(runBox, runBar, GameView.getInstance().getPlayer().getSpeedUpgrade());
+		updatePreview(jumpBox, jumpBar, GameView.getInstance().getPlayer().getJumpUpgrade());
+		updatePreview(regenBox, regenBar, GameView.getInstance().getPlayer().getRegenUpgrade());
+	}
+
+	private void updatePreview(CheckBox box, ProgressBar bar, int level) {
+		if (box.isChecked() && level < MAX_UPGRADE_LEVEL) {
+			bar.setSecondaryProgress(level + 1);
+		} else {
+			bar.setSecondaryProgress(level);
+		}
+	}
+
+	/**
+	 * On easy difficulty before level 10, the OK button (BUTTON1) is enabled only while exactly
+	 * one upgrade is chosen. Both the show listener and the checkbox listener go through here.
+	 */
+	private void updateOkButton(AlertDialog dialog) {
+		if (GameView.getInstance().getDifficulty() == GameView.DIFFICULTY_EASY &&
+				GameView.getInstance().getLevel() < 10)
+			dialog.getButton(AlertDialog.BUTTON1).setEnabled(getNumChosen() == 1);
+	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking a second box fires this listener again with isChecked false, so the button
-		// rule below is re-evaluated with the reverted state. Example: run is checked and the
-		// player ticks jump; the count is 2, so jump is unchecked and OK stays enabled for the
-		// single choice.
+		// Unchecking a second box fires this listener again with isChecked false, so the
+		// previews and the button rule below are re-evaluated with the reverted state. Example:
+		// run is checked and the player ticks jump; the count is 2, so jump is unchecked, the
+		// jump bar drops back to its current level and OK stays enabled for the single choice.
 		if (isChecked && (getNumChosen() > 1)) {
 			// too many checked!
 			buttonView.setChecked(false);
 		}
 
-		if (GameView.getInstance().getDifficulty() == GameView.DIFFICULTY_EASY &&
-				GameView.getInstance().getLevel() < 10)
-			((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON1).setEnabled(getNumChosen() == 1);
+		updatePreviews();
+		updateOkButton((AlertDialog) getDialog());
 	}
 }
